When one order is selected or deselected, the adapter offers no way to update only that row's selection; its own refresh redraws the entire list. Let callers refresh the checkbox and background of a single order row, so toggling a selection stays cheap on long lists.

The only refresh this adapter defines is setDataChange, which swaps the list and calls notifyDataSetChanged. The fragments that use the adapter also call notifyDataSetChanged on it directly. That invalidates every row, although a selection change affects only orderCheckBox.isChecked and the container background of one order. Those two assignments sit inside the full order bind, next to the amount formatting and the status text, so nothing can currently run them on their own.

A caller could already use the inherited notifyItemChanged(position), but without a payload that still runs the full bind and may cross-fade the row to another holder. I prefer a private payload object passed through notifyItemChanged, with the payload overload of onBindViewHolder recognising it. The two selection assignments move into one helper that both binds call, so the colours cannot drift apart. I leave setDataChange alone, because it must still redraw everything when the list is replaced.

The partial bind is only safe when every pending payload is the selection one. An empty payload list means a full bind is required, and a foreign payload may stand for some other change, so both go to super, which leads to the ordinary bind. A date row has no checkbox, so a DateViewHolder takes that path too. The helper receives a Boolean, and a null order model still counts as unselected. The caller must update isSelected before asking for the refresh, because the adapter only reads it.

Take an order at position 4 whose isSelected has just become true. Through setDataChange, all rows are rebound so that row 4 can show a checked box on #F5F9FD. With the new call, only row 4 is notified, and only those two properties are set. If isSelected goes back to false, the same call unchecks the box and restores white. A test should pin both directions, confirm that the row's text is untouched by a selection payload, and check that an empty payload list still gives a full bind.

@@ -53,6 +53,32 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the checkbox and background of the order row at position. Callers update the
+     * order's isSelected first.
+     */
+    fun refreshSelection(position: Int){
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (viewHolder is OrdersListViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder.binding, (listObjects!![position] as OrderListObject).orderModel?.isSelected ?: false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: OrderItemV2Binding, isSelected: Boolean) {
+        binding.orderCheckBox.isChecked = isSelected
+        // Both branches set a colour, so a recycled view never keeps the previous row's
+        // selection background.
+        binding.container.setBackgroundColor(if (isSelected) Color.parseColor("#F5F9FD") else Color.WHITE)
+    }
+
     /**
      * Only TYPE_DATE and TYPE_GENERAL are handled; any other viewType leaves the lateinit holder
      * unset, so the return throws UninitializedPropertyAccessException.
@@ -106,10 +132,7 @@
                 mBinding.orderAmountTextView.text = "${mContext?.resources?.getString(R.string.rupee_symbol)}${NumberFormat.getNumberInstance(Locale("en", "IN"))
                     .format(mOrderModel?.payAmount ?: 0.0)}"
                 mBinding.orderStatusTextView.text = mOrderModel?.orderStatusTagName ?: ""
-                mBinding.orderCheckBox.isChecked = mOrderModel?.isSelected ?: false
-                // Both branches set a colour, so a recycled view never keeps the previous row's
-                // selection background.
-                mBinding.container.setBackgroundColor(if (mOrderModel?.isSelected == true) Color.parseColor("#F5F9FD") else Color.WHITE)
+                bindSelection(mBinding, mOrderModel?.isSelected ?: false)
 
                 mBinding.orderDetailsTextView.text = when(mOrderModel?.orderType) {
                     1 -> "Delivery"
